The final waiting step of camera pairing looks up the bound status only once, a full minute after it starts, unless a matching bound-device event arrives first. If that event is lost, a camera bound within seconds still leaves the user waiting out the minute. If a lookup prompted by the event fails, that single failure ends pairing at once.

Please check every ten seconds during that minute, and let a failure count only once the minute is up. A later answer must not repeat a success or turn it, or an already-paired result, into a failure.

The waiting step has two ways to learn that the camera is bound. One is the boundDeviceInfo observer, which calls deviceBoundStatus when the token in the event matches deviceTokenInfo. The other is actionPairing, which sets Connecting and then starts Observable.timer(1, TimeUnit.MINUTES) to make the same call once. Both paths pass the answer straight to showWifiBoundStatus, with true from onSuccess and false from onError.

The timer is meant as a fallback for an event that never arrives, but it is a slow one. Suppose the camera is bound 12 seconds after the screen starts and the event is lost. With the present lines nothing is asked until second 60, so the user watches the loading state for 48 seconds after the work is done. If that one lookup then fails, no second attempt follows.

The event path has the opposite weakness, because it is too quick to give up. Suppose a matching event arrives at second 25 and the lookup it triggers fails for a passing reason such as a network error. The present onError calls showWifiBoundStatus(false) immediately, although the event itself is good evidence that the binding happened. The comment in the Success branch says that Fail also cancels the timer check, so the fallback that could have corrected the answer is lost as well.

I want one rule for both paths: a success ends the wait whenever it comes, and a failure ends it only when no further scheduled check can contradict it. That calls for a series of checks instead of one, and for the event to share the logic of that series. Observable.intervalRange fits well, since it comes from the RxJava class that is already imported and it completes by itself after a fixed number of emissions. TimeUnit is imported too, so no import changes.

I choose six checks, ten seconds apart, with the first one after ten seconds. The sixth therefore runs at second 60, which is exactly when the present timer fires, so a pairing that really fails is still reported at about the same moment. Checking every second or two would shorten the wait a little more, but it would multiply the lookups for little gain. Ten seconds brings the lost-event case down to at most about ten seconds plus the time of the lookup.

An alternative is to start the next timer from onError, so that two lookups never overlap. I decide against it because a callback that arrives after onDestroy could then start a new timer that nobody disposes. It would also push the last check past the minute by the duration of every lookup before it. With intervalRange a single Disposable covers the whole series, so the existing dispose calls keep working as they are. Two lookups can overlap if one takes longer than ten seconds, and the handling of the answers has to allow for that.

To know whether a failure is final, I keep checksLeft, the number of scheduled checks that have not started. Each emission carries its attempt number from 1 to 6, so checksLeft becomes 5 after the first and 0 after the sixth. checkBoundStatus reads it when the lookup starts, not when the answer comes back. That matters for a slow fifth lookup that fails at second 61: it was not the last check, so its failure is dropped and the sixth still decides.

Under the new lines the first example goes differently. The check at second 10 fails, because the camera is not bound yet, and checksLeft is 5, so the status stays Connecting. The check at second 20 succeeds, and showWifiBoundStatus(true) is called 40 seconds earlier than today. In the second example checksLeft is 4 when the event arrives at second 25, so the failed lookup is ignored and the scheduled check at second 30 gets its chance.

Repeated checks also make late answers more likely, so they need care. Disposing the timer does not stop a lookup that has already been sent, and today a failure that arrives after a success can overwrite it. The new onError leaves the status alone when it is already Success or AlreayPair. I do not put this guard into showWifiBoundStatus itself, because that function may have other callers, and its plain mapping from result to status should stay predictable for them.

A second success needs a guard too. If a scheduled check finds the camera at second 20 and the bound event arrives at second 22, the present observer code would look the status up again and set Success again. The Success branch would then run twice, which probably restarts its animation and stores the serial number again. So checkBoundStatus returns early when the status is already Success, and onSuccess tests the same condition for two lookups that were both under way.

That early return also covers the app being in the background. The dispose call sits in the code that renders the status, and a LiveData observer is not called while its owner is stopped. A success can therefore be stored while the timer keeps emitting. Each later emission then reads Success from wifiPairStatus.value and does nothing, so the last check cannot turn a finished pairing into a failed one.

There is one visible cost. When the event lookup fails early, the failed or already-paired screen no longer appears at once but only when the sixth check also fails. I think that is the right trade, because leaving the flow after a passing error is worse than waiting for the rest of the minute. If an event arrives after the last check has started, checksLeft is 0 and a failure is final immediately, as it is today. An already-paired event is handled by its own observer, so it should still switch the screen right away.

Some points still have to be checked in the view model. deviceBoundStatus should be a plain lookup without a message or dialog of its own on error, since it may now fail several times in a normal pairing. It should also report an unbound camera through onError, which the present fallback already relies on. Callers of the fragment are not affected: the Wi-Fi password screen still uses create(), and the onboarding test still only checks the type of the fragment.

A test should drive the computation scheduler with a TestScheduler and replace the view model's answers. It should show that a success at the second check gives Success at second 20, and that five failures leave Connecting while the sixth gives the failure result at second 60. It should also cover a failed event lookup at second 25 that leaves the wait running, and a late failure that does not change Success or AlreayPair. Finally, it should confirm that no lookup starts after onDestroy. The comments that still speak of a single pending check need to describe the series.

@@ -1,9 +1,10 @@
 /*
  * Runs the final waiting step of a camera pairing flow and reports whether the device got bound.
- * Loading sets the shared status to Connecting, starts Bluetooth and schedules a one-minute
- * fallback check. Either that timer or a matching bound-device event asks the view model for the
- * bound status. Each result goes through showWifiBoundStatus into wifiPairStatus, whose observer
- * has changeTextForPair redraw the layout. The continue button opens the naming screen only on
+ * Loading sets the shared status to Connecting, starts Bluetooth and schedules a check of the
+ * bound status every ten seconds for one minute. A matching bound-device event runs the same check
+ * at once. A success, or the failure of the last check, goes through showWifiBoundStatus into
+ * wifiPairStatus, whose observer has changeTextForPair redraw the layout. A failure before the
+ * last check only keeps the user waiting. The continue button opens the naming screen only on
  * Success; otherwise it finishes the activity.
  */
 package com.belvivik.android.store.devices.onboarding.ba530
@@ -46,42 +47,89 @@
     private val pairingViewModel: BA530CameraViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Seconds before the first bound status check and between two checks.
+         */
+        private const val BOUND_CHECK_INTERVAL_SECONDS = 10L
+
+        /**
+         * Number of scheduled checks. With the interval above, the last one runs after one minute.
+         */
+        private const val BOUND_CHECK_COUNT = 6L
+
         fun create(): BA530Camera5Fragment {
             return BA530Camera5Fragment()
         }
     }
 
     /**
-     * Holds the pending timer check so that a final status or onDestroy can cancel it.
+     * Holds the timer of the scheduled checks so that a final status or onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
 
-
-    /**
-     * Marks the pairing as Connecting and schedules one status check a minute later, as a fallback
-     * in case no bound-device event arrives.
+    /**
+     * Number of scheduled checks that have not started yet. While it is above zero, a failed check
+     * is not the final answer, because a later one can still succeed.
+     */
+    private var checksLeft = 0L
+
+
+    /**
+     * Marks the pairing as Connecting and schedules the status checks, as a fallback in case no
+     * bound-device event arrives or the check it triggers fails.
      */
     private fun actionPairing() {
         pairingViewModel.wifiPairStatus.value =
             BA530Camera3Fragment.WifiPairStatus.Connecting
-        // Disposing any previous timer first leaves at most one pending check when this runs
+        // Disposing any previous timer first leaves at most one series of checks when this runs
         // again.
         disposable?.dispose()
-        // Check the binding once the one-minute timer has elapsed
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
+        checksLeft = BOUND_CHECK_COUNT
+        disposable = Observable.intervalRange(
+            1L,
+            BOUND_CHECK_COUNT,
+            BOUND_CHECK_INTERVAL_SECONDS,
+            BOUND_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The timer emits on a background scheduler, and the observeOn above keeps these
-                // callbacks on the main thread, where LiveData values may be set directly.
-                pairingViewModel.deviceBoundStatus(
-                    onSuccess = {
-                        showWifiBoundStatus(true)
-                    },
-                    onError = {
-                        showWifiBoundStatus(false)
-                    }
-                )
-            }
+            .subscribe { attempt ->
+                // The timer emits on a background scheduler, and the observeOn above keeps this
+                // callback on the main thread, where LiveData values may be set directly.
+                checksLeft = BOUND_CHECK_COUNT - attempt
+                checkBoundStatus()
+            }
+    }
+
+    /**
+     * Asks the view model for the bound status. A success ends the wait at any time. A failure
+     * ends it only if no scheduled check was left when this one started.
+     */
+    private fun checkBoundStatus() {
+        val pairStatus = pairingViewModel.wifiPairStatus
+        // The timer can outlive a success that arrived while the view was stopped, and the
+        // bound-device event can follow a check that already succeeded.
+        if (pairStatus.value == BA530Camera3Fragment.WifiPairStatus.Success) {
+            return
+        }
+        val isLastCheck = checksLeft == 0L
+        pairingViewModel.deviceBoundStatus(
+            onSuccess = {
+                // Two checks can overlap, so the success is shown only once.
+                if (pairStatus.value != BA530Camera3Fragment.WifiPairStatus.Success) {
+                    showWifiBoundStatus(true)
+                }
+            },
+            onError = {
+                // A late failure must not replace a result that the user already has.
+                val hasResult =
+                    pairStatus.value == BA530Camera3Fragment.WifiPairStatus.Success ||
+                        pairStatus.value == BA530Camera3Fragment.WifiPairStatus.AlreayPair
+                if (isLastCheck && !hasResult) {
+                    showWifiBoundStatus(false)
+                }
+            }
+        )
     }
 
     /**
@@ -103,7 +151,7 @@
             }
             BA530Camera3Fragment.WifiPairStatus.Success -> {
 
-                // A result has arrived, so the pending timer check is cancelled. Fail and
+                // A result has arrived, so the remaining checks are cancelled. Fail and
                 // AlreayPair do the same.
                 disposable?.dispose()
 
@@ -191,14 +239,8 @@
             // Reacts only to the bound event whose token matches the one this view model holds. A
             // token from a different pairing is ignored.
             if (deviceTokenInfo?.deviceToken == deviceBoundInfo.token) {
-                pairingViewModel.deviceBoundStatus(
-                    onSuccess = {
-                        showWifiBoundStatus(true)
-                    },
-                    onError = {
-                        showWifiBoundStatus(false)
-                    }
-                )
+                // If this check fails, the scheduled ones that are left still get their turn.
+                checkBoundStatus()
             }
         }
         StoreViewModelHolder.alreadyPairedInfo.value = null
@@ -262,7 +304,7 @@
     }
 
     override fun loadDatas() {
-        // The fallback timer starts before Bluetooth, and onDestroy stops both.
+        // The status checks are scheduled before Bluetooth starts, and onDestroy stops both.
         actionPairing()
         pairingViewModel.initBluetooth()
     }
